Highlight detection always analyses the image at up to 2000 px, whether the pass serves a quick preview or a final photo. Let the owner of each pipeline choose that limit, refusing zero or negative values, so previews can trade detection detail for speed. Pipelines that choose nothing keep 2000.

When the asterism effect is on, the stage reads `cur` back into a bitmap and asks `MathUtil.fitToMaxSize` for dimensions bounded by the literal 2000, then resizes the bitmap to those dimensions for analysis. The literal is the whole problem: nothing outside the method can influence it. The program builds one pipeline for photos and another for previews from the same constructor, so both pay for analysis at the same size, although a preview can probably live with coarser detection.

I want a mutable property on the renderer, `highlightAnalysisMaxSize`, that starts at 2000 and is read on each pass. A constructor parameter would also work, but it would fix the choice at creation, whereas the helper renderers here are already plain `var` members that can be set later. `highlightParams` is not the right home either: those settings go to the filter that draws the effect, while this limit only concerns the bitmap being analysed. Deriving the limit from the image size would change results for pipelines that never asked for it.

Take a 4000 by 3000 image. Today the limit passed is 2000, which should give about 2000 by 1500, or 3,000,000 pixels to scan. With the property left alone the call receives the same 2000. With it set to 1000 the size should be about 1000 by 750, or 750,000 pixels, a quarter of the work. The full-size `readBitmap` call still happens, so only the analysis after the resize gets cheaper. Small highlights may vanish at a lower limit, and the property's comment should say so.

A limit of 0 or -5 has no sensible meaning and would only fail later inside the resize, so the setter rejects it with `require` and keeps the previous value. A test should pin down the default of 2000, the rejection of 0, and that a new value affects the next pass. It still has to be checked that highlight positions do not depend on the analysed size; they probably don't, since large images are already scaled down before detection.

@@ -32,6 +32,19 @@
     var radiusBlurRenderer:  RotateBlurFilter?       = null
     var flareRenderer:       OverlayController?            = null
     var flashRenderer:       FlashRenderer?            = null
+    // Size limit, in pixels, of the bitmap analysed for highlights; read on each pass. A lower
+    // value makes the analysis cheaper but can miss small highlights. It does not change the size
+    // of the rendered result.
+    var highlightAnalysisMaxSize: Int = 2000
+        set(value)
+        {
+            require(value > 0)
+            {
+                "highlightAnalysisMaxSize must be positive, was $value"
+            }
+            field = value
+        }
+
     // Fixed settings for the highlight pass; only index changes, set on each pass to the number of
     // highlights found.
     val highlightParams = FilterSettings().apply {
@@ -202,9 +215,9 @@
             // The highlight pass reads the image back to the CPU, so it is the costliest stage;
             // both bitmaps are recycled once their pixels are copied.
             val bitmap = cur.readBitmap()
-            // Limit the analysed bitmap to at most 2000 px
+            // Limit the analysed bitmap to at most highlightAnalysisMaxSize px
             val vs = IntArray(2)
-            MathUtil.fitToMaxSize(vs, 2000, bitmap.width, bitmap.height)
+            MathUtil.fitToMaxSize(vs, highlightAnalysisMaxSize, bitmap.width, bitmap.height)
             val scaled = BitmapUtil.resizeBitmap(bitmap, vs[0], vs[1])
             bitmap.recycle()
 
